When a file is encrypted or decrypted for a folder on a mobile location, the result's name comes only from the name passed in. What the folder already holds plays no part, so a second report.pdf comes out under a name that is already in use there, or shows up as a second entry that looks the same.

Callers should be able to hand over the folder's current items and get a result whose name is still free there, numbered like report (1).pdf when needed, whichever way the stored names are protected. Existing calls and listings must behave as they do now.

The names of converted files are decided in two places. encryptFile starts from fileName and either asks the linker for an encrypted name or appends .bc. decryptFile goes the other way: it decrypts an encrypted name, drops a trailing .bc, or keeps the name. Neither takes anything that describes the destination folder, so neither can notice that the name it picks is already used there.

With name encryption off this is easy to follow. If the folder holds report.pdf.bc and a new report.pdf is encrypted, targetName becomes report.pdf.bc again. The returned MobileLocationFile carries that name, and whoever stores it then probably either overwrites the older file or gets refused, depending on the storage. This class gives them no hint beforehand.

With name encryption on the symptom is different. The encrypted name comes from the linker together with a key, so two files with the same plain name may well have different stored names, for example when their keys differ. Comparing stored names would then find nothing, yet decorateItem would show both as report.pdf. The comparison therefore has to happen on plain names, and turning a stored name into a plain one is exactly what this class does already.

That conversion exists twice at present, once at the top of decryptFile and once inside decorateItem, with the same order of checks. A third copy for the folder check would invite the three to drift apart. I move the rule into one private method, toPlainName, and let decryptFile, decorateItem and the new check all use it. The .bc literal becomes a private constant at the same time, because the suffix is now added in one place and measured in another.

For callers I add two methods, encryptFileForFolder and decryptFileForFolder, which take the folder's items next to the arguments the present methods take. I keep encryptFile and decryptFile with their signatures and results, since existing callers may depend on the name they compute. Numbering silently inside them is not possible anyway, because they do not know the folder. Tasks reach this class through getCrypto(), so the new methods are within their reach without further plumbing.

I considered returning only a yes or no answer about a clash and leaving the choice of name to callers. That would make every caller invent its own numbering, and each would still need the plain names of the folder to test a second candidate. Choosing the name here keeps the whole question in one place, and the MobileLocationFile that comes back reports the name that was really used as its display name and, after encryption, also in its stored name.

The free name is found by collecting the folder's names into a set and testing candidates against it. If the requested name is unused it is returned untouched. Otherwise the number goes before the last extension, starting at 1 and counting up until a candidate is free. The set is finite and every candidate differs from the one before, so the loop always ends. Only a dot after the first character starts an extension, so .profile becomes .profile (1) and not an odd name with the number in front. A name like archive.tar.gz becomes archive.tar (1).gz, which I accept.

Both the stored name and the plain name of each item go into the set. The plain name catches what the user sees as the same file. The stored name matters when decrypting: a.bc.bc yields a.bc, and a folder that holds a.bc has a as the plain name of that item, so plain names alone would miss a real collision. The price is that encrypting a file literally called report.pdf.bc next to a stored report.pdf.bc also gets a number, although its stored name would have been report.pdf.bc.bc. That is harmless and rare.

An item whose name cannot be decrypted must not stop the operation. decorateItem already falls back to the raw name in that case and marks the item as not accessible. The folder check follows the same idea: it swallows the FileNameCryptoException for that one item and relies on the stored name that is already in the set. I do not touch the item's access flag there, since a name lookup has no business changing items. An item without a name is skipped.

Decryption has a trap. The file being decrypted normally sits in the very folder that is passed in, and its own plain name is the name we want. Without an exception notes.txt.bc would always come out as notes (1).txt. So the stored name of the source is passed along and that item is ignored. For encryption there is no such item to recognise, so the method's comment tells callers to leave out any item that the result is meant to replace.

I compare names without regard to case, using Locale.ROOT so that the result does not depend on the device language. Some storages treat Report.pdf and report.pdf as one file, and I cannot tell from here which kind a folder is on. On a storage that distinguishes them the only effect is a number that was not strictly needed, whereas the opposite mistake could cost a file.

Here are the values for two calls with name encryption off, assuming that the linker does not take these readable names for encrypted ones. For a folder with report.pdf.bc and report (1).pdf.bc, encryptFile on report.pdf gives the stored name report.pdf.bc, and still does. encryptFileForFolder finds report.pdf and report (1).pdf taken and gives report (2).pdf, stored as report (2).pdf.bc. For a folder with notes.txt and notes.txt.bc, decryptFile on notes.txt.bc gives notes.txt, while decryptFileForFolder gives notes (1).txt. If only notes.txt.bc is there, both give notes.txt.

In decorateItem the outcome has to stay the same in all branches. A decryptable name shows its plain form, a failing one shows the raw name and loses access, a .bc name loses its suffix, and a name that is neither is shown raw and logged. The log call now follows the conversion and is guarded by the same two conditions that led to it before. In toPlainName I keep the direct endsWith call on the name and not the null-tolerant hasEncryptedSuffix, so that a missing name is not quietly passed on as a null target name.

Tests should pin the two examples above, plus an unused name that comes back unchanged, a clash that differs only in case, a name without an extension and one with a leading dot. They should cover a folder with an undecryptable item, the a.bc.bc case, and a source that is its folder's only item. With a stubbed linker that decrypts two different stored names to report.pdf, encrypting report.pdf should give report (1).pdf as display name. A last group should check that decorateItem and the two existing conversions give the names they give today.

@@ -4,7 +4,9 @@
  * path and return a MobileLocationFile that records both names, both sizes and the key id.
  * storeKey puts keys into the map, and getKeyById loads a key through the linker when the map has
  * none. decorateItem works out an item's encrypted flag, display name and display size from its
- * stored file name. The members at the end forward to these under other names.
+ * stored file name. encryptFileForFolder and decryptFileForFolder convert a file like encryptFile
+ * and decryptFile do, but number its plain name when an item of the given folder already uses it.
+ * The members at the end forward to these under other names.
  */
 package com.zenrodor.java.mobilelocation;
 
@@ -28,8 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileLocationCrypto {
 
@@ -42,6 +48,11 @@
      * names the temp file.
      */
     public static final String folderKeyName = "FolderKey";
+
+    /**
+     * The suffix of an encrypted file whose name itself stays readable.
+     */
+    private static final String encryptedExtension = ".bc";
 
     private AccountLinker sdk;
     /**
@@ -64,7 +75,7 @@
         // gets the .bc suffix, e.g. report.pdf becomes report.pdf.bc.
         String targetName = fileName;
         if(sdk.isFileNameEncryptionEnabled()) targetName = sdk.encryptName(fileName, header, false);
-        else targetName += ".bc";
+        else targetName += encryptedExtension;
         String targetPath = FileHelper.getTempPath(targetName);
         File target = new File(targetPath);
         KeyHeader keyAndHeader = sdk.encryptToFile(header, source, target, progressReporter, cancellationToken);
@@ -76,16 +87,47 @@
         return new MobileLocationFile(this, targetPath, fileName, targetName, source.length(), target.length(), retrievedKeyId, keyAndHeader);
     }
 
+    /**
+     * Encrypts like encryptFile, for a folder that already holds folderItems. When one of them uses
+     * fileName, the file gets a numbered name, e.g. report (1).pdf, which the returned file carries.
+     * Items that the result is meant to replace have to be left out of folderItems.
+     */
+    public MobileLocationFile encryptFileForFolder(String path,
+                                                   String fileName,
+                                                   Collection<MobileLocationItem> folderItems,
+                                                   KeyHeader header,
+                                                   ProgressListener<Long> progressReporter,
+                                                   CancellationToken cancellationToken) throws KeyValidationException, KeyHeaderException, EncryptionException, FileNameCryptoException, LocationCanceledException {
+        String freeName = findFreeName(fileName, folderItems, null);
+        return encryptFile(path, freeName, header, progressReporter, cancellationToken);
+    }
+
     public MobileLocationFile decryptFile(String path,
                                           String fileName,
                                           ProgressListener<Long> progressReporter,
                                           CancellationToken cancellationToken) throws KeyValidationException, KeyHeaderException, EncryptionException, FileNameCryptoException, LocationCanceledException {
+        return decryptToName(path, fileName, toPlainName(fileName), progressReporter, cancellationToken);
+    }
+
+    /**
+     * Decrypts like decryptFile, for a folder that already holds folderItems. The plain name is
+     * numbered when another item uses it; the item stored as fileName itself does not count.
+     */
+    public MobileLocationFile decryptFileForFolder(String path,
+                                                   String fileName,
+                                                   Collection<MobileLocationItem> folderItems,
+                                                   ProgressListener<Long> progressReporter,
+                                                   CancellationToken cancellationToken) throws KeyValidationException, KeyHeaderException, EncryptionException, FileNameCryptoException, LocationCanceledException {
+        String freeName = findFreeName(toPlainName(fileName), folderItems, fileName);
+        return decryptToName(path, fileName, freeName, progressReporter, cancellationToken);
+    }
+
+    private MobileLocationFile decryptToName(String path,
+                                             String fileName,
+                                             String targetName,
+                                             ProgressListener<Long> progressReporter,
+                                             CancellationToken cancellationToken) throws KeyValidationException, KeyHeaderException, EncryptionException, FileNameCryptoException, LocationCanceledException {
         File source = new File(path);
-        String targetName = fileName;
-        // The plain name comes from decrypting an encrypted name or from dropping a trailing .bc
-        // (3 characters), e.g. notes.txt.bc becomes notes.txt; any other name is kept as it is.
-        if(isEncrypted(fileName)) targetName = sdk.decryptName(fileName);
-        else if(fileName.endsWith(".bc")) targetName = fileName.substring(0, fileName.length()-3);
         String targetPath = FileHelper.getTempPath(targetName);
         File target = new File(targetPath);
         KeyHeader keyAndHeader = sdk.decryptToFile(source, target, progressReporter, cancellationToken);
@@ -195,21 +237,15 @@
 
             String displayName;
             String fileName = item.getFileName();
-            // Names are handled in this order: an encrypted name is decrypted, a .bc suffix is
-            // stripped, and any other name stays raw and is logged.
-            if (isEncrypted(fileName)) {
-                try {
-                    displayName = sdk.decryptName(fileName);
-                } catch (FileNameCryptoException e) {
-                    displayName = fileName;
-                    item.setAccess(false);
-                } //the file name cannot be decrypted, so the item is not accessible
-            } else if (fileName.endsWith(".bc")) {
-                displayName = fileName.substring(0, fileName.length() - 3);
-            }
-            else {
+            try {
+                displayName = toPlainName(fileName);
+            } catch (FileNameCryptoException e) {
+                displayName = fileName;
+                item.setAccess(false);
+            } //the file name cannot be decrypted, so the item is not accessible
+            // A name that is neither encrypted nor ends in .bc stays raw and is logged.
+            if (!isEncrypted(fileName) && !hasEncryptedSuffix(fileName)) {
                 Logger.getMobileLocation().infoWithData("mobile-location-crypto read-mobile-location-item | File encrypted but filename broken", item.toString(), new Object[0]);
-                displayName = fileName;
             }
 
             item.setDisplayName(displayName);
@@ -236,7 +272,57 @@
     */
     private boolean hasEncryptedSuffix(String fileName) {
         // Null and empty names never count as having the suffix.
-        return fileName != null && !fileName.isEmpty() && fileName.endsWith(".bc");
+        return fileName != null && !fileName.isEmpty() && fileName.endsWith(encryptedExtension);
+    }
+
+    /**
+     * An encrypted name is decrypted, a trailing .bc is dropped, e.g. notes.txt.bc becomes
+     * notes.txt, and any other name is returned as it is.
+     */
+    private String toPlainName(String storedName) throws FileNameCryptoException {
+        if(isEncrypted(storedName)) return sdk.decryptName(storedName);
+        if(storedName.endsWith(encryptedExtension)) return storedName.substring(0, storedName.length() - encryptedExtension.length());
+        return storedName;
+    }
+
+    /**
+     * Returns plainName if no item uses it, otherwise the first numbered form that is free. The
+     * item stored as sourceName is ignored; sourceName may be null.
+     */
+    private String findFreeName(String plainName, Collection<MobileLocationItem> folderItems, String sourceName) {
+        Set<String> taken = collectTakenNames(folderItems, sourceName);
+        if(!taken.contains(foldCase(plainName))) return plainName;
+
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = plainName.lastIndexOf('.');
+        String base = (dot > 0) ? plainName.substring(0, dot) : plainName;
+        String extension = (dot > 0) ? plainName.substring(dot) : "";
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while(taken.contains(foldCase(candidate))) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private Set<String> collectTakenNames(Collection<MobileLocationItem> folderItems, String sourceName) {
+        Set<String> taken = new HashSet<>();
+        for(MobileLocationItem item : folderItems) {
+            String storedName = item.getFileName();
+            if(storedName == null || storedName.equals(sourceName)) continue;
+            // The stored name counts too: a.bc.bc decrypts to a.bc, which may be a stored name.
+            taken.add(foldCase(storedName));
+            try {
+                taken.add(foldCase(toPlainName(storedName)));
+            } catch (FileNameCryptoException e) { } //only the stored name of this item is known
+        }
+        return taken;
+    }
+
+    private String foldCase(String name) {
+        // Some storages treat names that differ only in case as the same file.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /*
